When the incoming rollout assignment list has more than one entry for the same rollout and parameter, every copy is converted and handed to the state store. The stored state can then hold contradictory variants for one rollout parameter. The scheduled update task receives those duplicates as well.

The sync should keep exactly one record per rollout and parameter pair, the one given last. Each surviving pair should stay where it first appeared in the list. Lists without duplicates should be stored exactly as today, including the 256-character cap on parameter values.

Right now syncRolloutAssignments walks the incoming assignments and casts each one to RolloutAssignmentValue. It caps the parameter value at 256 characters and appends a RolloutAssignmentRecord to a list pre-sized with collectionSizeOrDefault. That list goes straight into updateAssignments while the state store's lock is held. Nothing looks at whether two entries describe the same thing, so the records mirror the input exactly, repeats included.

A record carries both a rolloutId and a parameterKey. One rollout can plausibly touch several parameters, so the rolloutId alone is not an identity. The pair is. If the same pair arrives twice with different variantId or templateVersion values, today both records are stored. Whoever reads the state later, and the RolloutUpdateTask that gets the read-back list, cannot tell which one is current. The store probably also limits how many assignments it keeps, and duplicates would use up that room.

I want a single record per pair, keyed on rolloutId and parameterKey together. A LinkedHashMap fits, because putting a value for an existing key replaces the value but keeps the key's original position. That gives "last value wins, first position kept" with no extra bookkeeping. The alternative the code suggests is to keep the ArrayList and search it before every add. That is quadratic and more code for the same result. I also don't want to sort or otherwise reorder, because lists without duplicates must reach the store in the same order as today.

For the map key I use Arrays.asList(rolloutId, parameterKey) behind a small static helper. List equality and hashing are element-wise, and null elements are handled. This avoids joining the two strings with a separator, where a separator character inside an ID could make two different pairs collide. The map is pre-sized with the same collectionSizeOrDefault call and default of 10 as the old list. After the loop I copy its values into the ArrayList that goes to updateAssignments, so everything inside the synchronized block stays as it is. The header comment needs a sentence about duplicates. The lock comment stays true, because the task still gets the list as it stands after the update.

Some things do not change. The cast still throws ClassCastException for elements that are not RolloutAssignmentValue. The 256-character cap still applies per record before it goes into the map. The debug log line is untouched. An empty input still yields an empty list. Because duplicates of one pair overwrite each other whole, a later entry with a short value replaces an earlier one with a long value. No mixing of fields happens.

Two examples. First, take an input of rollout "r1"/param "p" with variant "a" and version 1, then "r2"/"q" variant "x", then "r1"/"p" variant "b" version 2. Today the store receives three records in that order. With the change it receives two: "r1"/"p" variant "b" version 2 first, then "r2"/"q" variant "x". Second, take "r1"/"p" followed by "r1"/"q". These are different pairs, so both records survive in that order, just as today.

A test should cover four cases. Two entries with the same rollout and parameter but different variants should store only the later one, in the first one's position. Entries that share a rollout but differ in parameter should both be kept. A duplicate-free list should produce the same records and order as before. A 300-character value given in a repeated entry should still be cut to its first 256 characters.

@@ -1,6 +1,8 @@
 /*
  * Converts incoming rollout assignments into records with capped parameter values and replaces the
- * stored assignments while holding the state store's lock. Only when the store reports a change
+ * stored assignments while holding the state store's lock. When several assignments share a
+ * rollout ID and parameter key, only the last one is kept, at the position where that pair first
+ * appeared. Only when the store reports a change
  * does it hand the current list to a worker as a RolloutUpdateTask. A debug line is logged on
  * every call, even when nothing changed.
  */
@@ -11,7 +13,10 @@
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentsUpdater {
     public final CrashlyticsContext context;
@@ -23,8 +28,11 @@
     public final void syncRolloutAssignments(RolloutAssignmentList syncReq) {
         CrashlyticsContext ctx = this.context;
         Iterable<RolloutAssignmentBase> list = syncReq.assignments;
-        // Pre-sizes the list with collectionSizeOrDefault, using 10 as the default.
-        List<RolloutAssignmentRecord> assignmentRows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        // Keyed by rollout ID and parameter key so that a later assignment for the same pair
+        // replaces an earlier one. Pre-sizes the map with collectionSizeOrDefault, using 10 as the
+        // default.
+        Map<List<String>, RolloutAssignmentRecord> latestByRolloutParameter =
+                new LinkedHashMap<>(CollectionUtils.collectionSizeOrDefault(list, 10));
         for (RolloutAssignmentBase allocation : list) {
             // Every element must be a RolloutAssignmentValue, otherwise the cast throws
             // ClassCastException.
@@ -40,8 +48,11 @@
             long updatedParam = assignmentValue.templateVersion;
             WrapperHolder defaultValue = RolloutConstants.DEFAULT_VALUE;
 
-            assignmentRows.add(new RolloutAssignmentRecord(key, id, normalized, updatedRollout, updatedParam));
+            latestByRolloutParameter.put(rolloutParameterKey(key, id),
+                    new RolloutAssignmentRecord(key, id, normalized, updatedRollout, updatedParam));
         }
+        // Each pair keeps the position of its first appearance but carries the values of its last.
+        List<RolloutAssignmentRecord> assignmentRows = new ArrayList<>(latestByRolloutParameter.values());
         // Holding the lock keeps the update and the read-back together, so the scheduled task
         // receives the list as it stood after this update.
         synchronized (ctx.stateStore) {
@@ -56,4 +67,10 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    // Identifies an assignment by its rollout ID together with its parameter key. List equality
+    // compares element by element and tolerates nulls, so no separator can make two pairs collide.
+    private static List<String> rolloutParameterKey(String rolloutId, String parameterKey) {
+        return Arrays.asList(rolloutId, parameterKey);
+    }
 }
